AccessToken can only be started with a body that is already form-encoded, so every caller has to escape and join the fields itself. If a value containing "&", "+" or "%" is joined in raw, the server reads a different request from the one intended.

Let callers hand start the raw field names and values and have them encoded correctly. A field with a null value should be left out, an empty value should still be sent, and fields should keep the order they were given in. Requests passed as a ready-made string must go out exactly as they do today.

The comment on start says it plainly: tokenRequest is sent unchanged as a form-encoded body, and the caller must already have encoded it as name=value pairs. In execute the string becomes bytes through toByteArray and goes out labelled application/x-www-form-urlencoded. This class therefore knows which format the endpoint wants and declares it, yet leaves the only error-prone part of producing that format to whoever calls it. A token request is also where this matters most, because its values tend to be free text such as passwords.

Take a caller with username "user" and password "a&b+c d". The obvious way to build the string is interpolation, which gives "username=user&password=a&b+c d", and the present code sends exactly that. A form parser on the other end sees a password of "a" and a stray field named "b c d". The likely outcome is a refused login with nothing to say why. With the fields handed over raw, the body becomes "username=user&password=a%26b%2Bc+d", which decodes back to the two values the caller started with.

I want this to be a second start that takes a map, not a change to the existing one. Escaping the string that start receives today cannot work: by then the separators and the data are already mixed, and a correctly encoded request would be escaped a second time, so "%26" would turn into "%2526". The string form has to stay a pass-through. GetAccessTokenBusinessLogic constructs this class with a trailing callback lambda, and it probably goes on to call start with a string. The constructor is not involved, and the string signature keeps its meaning, so that code needs no attention.

A map fits because each name should appear once in a token request, and Kotlin's mapOf iterates in insertion order, so the body comes out in the order the caller wrote. A list of pairs would allow repeated names, but I see no need for that here, and it would make the call site noisier. The map overload does nothing beyond encoding and then delegates to the string start, so there is still one path into execute. The remark that start never passes token also remains true.

Optional fields deserve a decision. If values had to be non-null, a caller with an optional scope would build the map conditionally, or fall into sending the text "null". I let the value type be nullable and skip nulls, so grant_type "refresh_token" with a null scope gives just "grant_type=refresh_token". An empty string is different: the caller supplied it, so it goes out as "scope=". Dropping empties would hide a blank password from the server and change what the request says. If every value is null, or the map is empty, the body is empty and the server can be left to reject it; I would rather not invent a new exception for that.

For the escaping itself, URLEncoder from the Java library does precisely what this content type asks for, including writing a space as "+". android.net.Uri.encode would write "%20", which form parsers normally accept too, but it targets URI components, and URLEncoder also runs in a plain JVM unit test. I use the overload that takes a charset name, because the one taking a Charset object only exists on recent Android versions. Names go through the same escaping as values; for ordinary names such as grant_type that changes nothing, since underscores are left alone.

The charset now matters in two places: the content type announces UTF-8, and the percent escapes have to be made from the same bytes. I put the name in one private constant and use it for both. The header text stays "application/x-www-form-urlencoded; charset=UTF-8", so the server sees no difference there. The toByteArray call can stay as it is, as its default is UTF-8, and an encoded body is plain ASCII anyway. A value of "é" becomes "%C3%A9".

Encoding happens when start is called, before the string version moves the work to the background. That has a small benefit: a caller that reuses or clears a mutable map straight afterwards cannot disturb the request already on its way. The cost is a few short strings on the calling thread, which is negligible beside the post. The one misuse left is passing values that are already escaped, which would be escaped twice, so the documentation has to say that they are expected raw. The header comment, which speaks only of a ready-made string, needs to mention both forms.

Tests should pin down the body that reaches the connection: the password example above, a non-ASCII value, a null beside an empty value, and the order of three or more fields. One more should confirm that a string containing "%26" passed to the existing start arrives unchanged, since that is the behaviour most easily broken later by someone tidying the two forms together.

@@ -1,6 +1,7 @@
 /*
- * Fetches an access token. start moves the work onto a background coroutine, and execute posts the
- * caller's ready-made request string to the OAuth/Token path under BASE_URL. The JSON reply is
+ * Fetches an access token. start takes either a ready-made form body or the raw fields of one, which
+ * it encodes itself. It moves the work onto a background coroutine, and execute posts the body to
+ * the OAuth/Token path under BASE_URL. The JSON reply is
  * then read into AccessTokenResult. The status of the post decides which ConnectionHelper Result
  * is handed to the constructor's callback, and that callback runs on a Dispatchers.Default thread
  * rather than the main thread.
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 class AccessToken(private val callback: (ConnectionHelper.Companion.Result<AccessTokenResult>) -> Unit) {
 
+    private companion object {
+        // Announced in the content type and used to escape the fields, so that the two agree.
+        const val FORM_CHARSET = "UTF-8"
+    }
+
     /**
      * tokenRequest is sent unchanged as a form-encoded body, so the caller must already have
-     * encoded it as name=value pairs. Unlike the other requests here, it is not serialized with
+     * encoded it as name=value pairs. A caller that holds raw values should use the start that
+     * takes fields instead. Unlike the other requests here, it is not serialized with
      * Jackson, and execute is not wrapped in runCatching, so an exception from execute leaves the
      * coroutine.
      */
@@ -36,6 +44,39 @@
     }
 
     /**
+     * Sends fields as the form-encoded body. Names and values are expected raw, since they are
+     * escaped here; a value that is already escaped would be escaped twice. A field whose value is
+     * null is left out, while an empty value is sent as "name=". The fields are sent in the order
+     * in which the map iterates.
+     */
+    fun start(context: Context, fields: Map<String, String?>) {
+        // Encoded before the coroutine is launched, so a later change to the map does not reach
+        // the request.
+        start(context, encodeFields(fields))
+    }
+
+    /**
+     * Joins fields into name=value pairs separated by "&".
+     */
+    private fun encodeFields(fields: Map<String, String?>): String {
+        val pairs = mutableListOf<String>()
+        for ((name, value) in fields) {
+            if (value == null) {
+                continue
+            }
+            pairs.add(encodeText(name) + "=" + encodeText(value))
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is what the form content type expects.
+     */
+    private fun encodeText(text: String): String {
+        return URLEncoder.encode(text, FORM_CHARSET)
+    }
+
+    /**
      * start never passes token, so this post always uses the default.
      */
     private fun execute(context: Context, json: String, token: String = "") {
@@ -45,7 +86,7 @@
         val post = json.toByteArray()
         val connectionResult = ConnectionHelper.openPostConnection(
             url,
-            "application/x-www-form-urlencoded; charset=UTF-8",
+            "application/x-www-form-urlencoded; charset=$FORM_CHARSET",
             post,
             token
         )
